Task rules can only answer yes or no for one task type at a time. An order menu or the AI that wants every task type a target accepts has to try each type in turn. Provide a read-only list of the permitted types for a given owner and target.

Today `isAllowed` sorts the target into a `TargetCategory` with `categorize`, then checks a single `CombatTaskType` against that category's set in `allowedTypes`. Nothing exposes the whole set. A caller such as the task manager, which currently asks `isAllowed` about one task, or an order menu that wants to grey out options, has to loop over every task type and call `isAllowed` for each. Each of those calls runs `categorize` again. The table is the one place that knows the answer, so it should be able to give it directly.

I could make `allowedTypes` public or hand back the stored `HashSet`. That would let any caller change the table, which is meant to be filled once and never modified. Instead I build a fresh `EnumSet` and wrap it with `Collections.unmodifiableSet`. The `EnumSet` also iterates in `CombatTaskType` declaration order, which a menu can rely on; the `HashSet` order is arbitrary. I start from `EnumSet.noneOf` and `addAll` rather than using `EnumSet.copyOf`. `copyOf` on an empty non-EnumSet collection throws, and the `NEUTRAL_SHIP` and `INVALID` sets are empty. I keep the same `containsKey` guard that `isAllowed` uses so the two methods stay consistent. `isAllowed` itself stays untouched, so existing callers get exactly what they get now.

Two examples with playerOwner 0. An objective owned by 1 categorizes as `ENEMY_OBJECTIVE`, so the new method returns the nine types CAPTURE, ASSAULT, AVOID, CIVILIAN_CRAFT, RALLY_TASK_FORCE, STRIKE_FORCE, RALLY_FIGHTERS, CARRIER_GROUP and PATROL. A null target categorizes as `INVALID`, so the result is an empty set rather than an exception. Today the only way to get these answers is to probe `isAllowed` once per type.

The change needs imports for `Collections` and `EnumSet`. A test should check that for any target and type, membership in the returned set matches `isAllowed`. It should also check that a null target gives an empty set, and that calling `add` on the result throws `UnsupportedOperationException` while later `isAllowed` answers stay the same.

@@ -16,6 +16,8 @@
 import com.fs.starfarer.combat.tasks.CombatTask.CombatTaskType;
 import com.fs.starfarer.combat.tasks.CombatTask.TaskTarget;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -127,6 +129,20 @@
 		return false;
 	}
 
+	/**
+	 * Lists every task type isAllowed would accept for the target, in the declaration order of
+	 * CombatTaskType. The returned set is a read-only copy, so callers cannot alter the table.
+	 * NEUTRAL_SHIP and INVALID targets give an empty set.
+	 */
+	public static Set<CombatTaskType> getAllowedTypes(int playerOwner, CombatTarget target) {
+		TargetCategory targetCategory = categorize(playerOwner, target);
+		EnumSet<CombatTaskType> result = EnumSet.noneOf(CombatTaskType.class);
+		if (allowedTypes.containsKey(targetCategory)) {
+			result.addAll(allowedTypes.get(targetCategory));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	public static TargetCategory categorize(int playerOwner, CombatTarget target) {
 		// Objectives are checked first, either directly or wrapped in a TaskTarget. The owner is
 		// compared with playerOwner before the neutral check, so with playerOwner 0, an owner of 0
